The action bar background drawable silently ignores `setAlpha` and `setColorFilter`. Both are empty, so anything that fades or tints the container's background through this drawable has no effect, and the elevation shadow stays at full strength too. The drawable should honour the alpha and colour filter it is given, both when painting and in the outline it reports. The container's own background drawables must not be changed, because the container still owns them and shares them. `getAlpha` and `getColorFilter` should report what was set, so callers can read the values back.

Right now `draw` reads the container's flags on every call. When `container.m` is true it paints `container.l`. Otherwise it paints `container.j`, and then `container.k` when `n` is also true. `getOutline` makes the same choice but only ever looks at `l` or `j`. `setAlpha` and `setColorFilter` have empty bodies. Nothing stores the values, and nothing reads them later. So a caller who fades the background with `setAlpha(128)` gets a fully opaque bar on the next draw. A caller who tints it with a colour filter gets the original colours. Because `getAlpha` is not overridden, the platform default is returned, which does not reflect what was set either.

The obvious fix the code seems to invite is to forward the calls: `setAlpha` on this drawable would call `setAlpha` on `j`, `k` and `l`. I don't want that. The field comment says the container is shared and not copied, and its drawables can change later. Forwarding would permanently change drawables this class does not own. It would also miss any drawable the container swaps in afterwards, and it would leak the alpha into any other place those drawables are used.

Instead I keep the alpha and the colour filter on this drawable, in a private `Paint` plus an `alpha` field that starts at 255. When drawing is needed with a reduced alpha or a filter, `draw` opens an offscreen layer with `canvas.saveLayer` over this drawable's bounds, using that paint. It then draws the chosen drawables as before and restores to the saved count. The layer composites everything drawn inside it with the paint's alpha and filter. `j` and `k` are therefore faded or tinted as one image. Their overlap does not get blended twice, which would happen if each were drawn with its own alpha.

I use the six-argument `saveLayer` with `Canvas.ALL_SAVE_FLAG` because it exists on every API level. `getOutline` already carries `@RequiresApi(21)`, which suggests the code still runs below 21, where the flagless variants are missing. The layer covers this drawable's bounds. The child drawables probably sit inside the container's bounds, which this background also spans, so nothing should be clipped. That is worth checking on a stacked bar. When alpha is 255 and there is no filter, no layer is opened and `restoreCount` stays -1. The default path therefore draws exactly as today, with no extra allocation or offscreen cost.

Alpha 0 gets a shortcut. Nothing painted could show, so `draw` returns before touching the canvas. This fits the existing comment that the canvas can be left untouched when nothing is chosen. The early return comes after the local `container` is read. That is harmless, since reading a field has no side effects.

The outline needs the same treatment. If the background fades, a full-strength shadow under an invisible bar would look wrong. I restructure `getOutline` to pick `l` when `m` is true and `j` otherwise, which is the same choice as now. It still never consults `k`, and it still leaves the outline unset when the chosen drawable is null. Only when a drawable actually filled the outline do I multiply its alpha by `this.alpha / 255f`, using `Outline.getAlpha` and `setAlpha`. Both are available at API 21, which the method already requires. Scaling only in that case keeps the "stays unset" behaviour, which the existing comment documents.

For the setters, `setAlpha` stores the value, copies it into the paint and calls `invalidateSelf`, but only when the value changed. That avoids redundant redraws from animators that repeat values. `setColorFilter` compares against the paint's current filter by identity and invalidates on a change. `getAlpha` returns the stored field, and `getColorFilter` returns the paint's filter. `getOpacity` still returns 0, which the task does not ask me to change. The only new imports are `Paint` and `Rect`, both from `android.graphics`, which the file already uses.

Two examples. Take `m` false, `j` an opaque colour drawable, `k` null, and `setAlpha(128)`. Today the call is discarded and the bar draws fully opaque. The outline keeps whatever alpha `j` reports, 1.0 for an opaque colour. With the change, `draw` opens a layer with alpha 128 and `j` appears at roughly half opacity. The outline alpha becomes 1.0 × 128/255, about 0.5. Now take `m` true, `l` null, and `setAlpha(0)`. Today `draw` paints nothing because `l` is null, and the outline is left alone. With the change, `draw` returns at once, and the outline is still left alone because there is no source to scale.

A test should cover several things. With default state, `draw` makes no `saveLayer` call. With alpha 128, exactly one layer is saved and restored. With alpha 0, nothing is drawn. A colour filter alone, at alpha 255, still opens a layer. The container's `j`, `k` and `l` keep their own alpha after all of this. `getAlpha` and `getColorFilter` round-trip what was set. The outline alpha is scaled only when `l` or `j` supplies an outline.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,13 @@
      */
     public final ActionBarContainer actionBarContainer;
 
+    /**
+     * Alpha and color filter set on this drawable. They are applied through an offscreen layer
+     * when drawing, so the container's own drawables, which it still owns, are never modified.
+     */
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.actionBarContainer = actionBarContainer;
     }
@@ -30,6 +39,17 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         ActionBarContainer container = this.actionBarContainer;
+        // Fully transparent: nothing the drawables paint could show, so skip them.
+        if(this.alpha == 0) {
+            return;
+        }
+        // A layer is only needed when alpha or a color filter has to be applied; it composites
+        // everything below as one image so overlapping j and k are not blended twice.
+        int restoreCount = -1;
+        if(this.alpha < 255 || this.layerPaint.getColorFilter() != null) {
+            Rect bounds = getBounds();
+            restoreCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         // Each drawable is skipped when null, so with m true and l null the canvas is left
         // untouched.
         if(container.m) {
@@ -50,6 +70,9 @@
                 stackedBackground.draw(canvas);
             }
         }
+        if(restoreCount >= 0) {
+            canvas.restoreToCount(restoreCount);
+        }
     }
 
     @Override
@@ -63,24 +86,39 @@
         ActionBarContainer container = this.actionBarContainer;
         // The outline follows the same choice as draw but never consults k, so with m false the
         // outline comes from j alone, and it stays unset when the chosen drawable is null.
-        if(container.m) {
-            if(container.l != null) {
-                container.l.getOutline(outline);
-            }
-        }
-        else {
-            Drawable background = container.j;
-            if(background != null) {
-                background.getOutline(outline);
-            }
+        Drawable source = container.m ? container.l : container.j;
+        if(source != null) {
+            source.getOutline(outline);
+            // Scale the chosen drawable's outline alpha by this drawable's alpha so the shadow
+            // fades together with the painted background.
+            outline.setAlpha(outline.getAlpha() * (this.alpha / 255f));
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if(this.alpha != alpha) {
+            this.alpha = alpha;
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if(this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
